Chat messages from an earlier year show only day, month and time, such as "04 Dec, 02:07 PM", so a message from a year ago looks as if it came from last week. Messages from a different year than today should also show the year.

getTimeStamp parses the server date and compares its "yyyy-MM-dd" form with the static today string. If they match, the label is just "hh:mm a". Otherwise it always uses "dd LLL, hh:mm a", which has no year. Any message not sent today gets the same short dated label whether it is from yesterday or from several years ago. In a long chat history those labels are ambiguous, and they also sort visually in a misleading way.

I want to keep both current labels as they are and add a third case: a message from a year other than today's gets "dd LLL yyyy, hh:mm a". I will take the year check from the same today string instead of adding another static field that the constructor would have to keep in step. The message's year is formatted with "yyyy", and today is checked with startsWith on that year plus "-". This avoids fixed substring offsets on the formatted date. I considered a relative "Yesterday" label, but the missing year is the real ambiguity, and it does not change how recent dates read.

While today is null, meaning no adapter has been constructed yet, the documented behaviour is that every message takes the dated format. I keep that behaviour exactly: a null today still yields the old yearless format. I will update the method comment and the inline example comment so they describe the three cases. Parse failures still return the empty string, so getTimeStamp("yesterday") is unaffected. A test should construct an adapter, then check that a date from today's year but another day keeps the short format, and that a date from the previous year includes the year.

For example, with today "2026-12-05" in an English locale, "2025-12-04 14:07:00" currently gives "04 Dec, 02:07 PM" and will give "04 Dec 2025, 02:07 PM". "2026-11-30 09:00:00" gives "30 Nov, 09:00 AM" both before and after. "2026-12-05 14:07:00" still gives "02:07 PM".

@@ -103,8 +103,8 @@
 
     /**
      * The method is static so it can be called without an adapter, but it reads today, which stays
-     * null until a constructor has run. While today is null, every message takes the dated format,
-     * because equals(null) is false.
+     * null until a constructor has run. While today is null, every message takes the dated format
+     * without a year, because equals(null) is false.
      */
     public static String getTimeStamp(String dateStr) {
         String timestamp = "";
@@ -117,12 +117,18 @@
             SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd");
             String dateToday = todayFormat.format(date);
             // For example, a message at 14:07 on the 5th shows "02:07 PM" when today is that date,
-            // and "05 <short month>, 02:07 PM" on any other date.
+            // "05 <short month>, 02:07 PM" on another date in the same year, and
+            // "05 <short month> <year>, 02:07 PM" when the message is from a different year.
             if (dateToday.equals(today)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
                 timestamp = dateFormat.format(date);
+            } else if (today == null
+                    || today.startsWith(new SimpleDateFormat("yyyy").format(date) + "-")) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd LLL, hh:mm a");
+                timestamp = dateFormat.format(date);
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd LLL, hh:mm a");
+                // messages from another year carry the year, so old threads do not look recent
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd LLL yyyy, hh:mm a");
                 timestamp = dateFormat.format(date);
             }
         } catch (ParseException e) {
